Nothing limits how often the app-open ad appears on return to the foreground. After an ad is dismissed a replacement is requested straight away, so a user who switches away and back a few times can see an ad on nearly every return. We need an optional minimum gap between shown app-open ads that the rest of the app can set. While the gap has not passed, returning to the app shows neither the loading dialog nor an ad. By default there is no limit, so current behaviour stays the same until someone sets a value.

Today onMoveToForeground runs on every process-level ON_START. It checks that a non-splash activity is stored, that canShowAd and canShowOnStart are true, and that AppSettings allows resume ads. Then, if appOpenAdManager.isAdAvailable() is true, it shows the loading dialog and posts showAdIfAvailable 800 ms later. isAdAvailable only asks whether an ad object exists and was loaded less than four hours ago. Both full-screen end callbacks null the ad and call loadAd(activity) right away. So as soon as the replacement arrives, the next foreground event shows it. The only brakes on frequency are how fast the network returns an ad, the two boolean flags and the AppSettings check. Those flags are switched from outside the class, for example by the settings and home screens and by the VIP check in the base activity. None of them expresses "not again so soon".

What I want is a time-based frequency cap held in App beside the existing flags: a minAdIntervalMillis value with a getter and a setter. I keep the getter/setter pair, as canShowOnStart has, so Kotlin callers can write the same property-style assignment they already use. The default is 0, meaning no limit. Nothing changes for existing callers until something opts in. The setter clamps negative input to zero, so a bad value cannot end up meaning anything odd.

The manager needs to know when an ad was last actually seen. I add a lastShowTime field next to loadTime and set it in onAdShowedFullScreenContent. That callback currently only logs. I choose it rather than the moment show() is called or the dismissal callback. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead and the user has seen nothing, so starting a cooldown there would be wrong. Recording at dismissal would make the gap depend on how long the user looked at the ad, which is not what a frequency cap means.

The check itself belongs in a new manager method, hasShowIntervalElapsed(). It returns true when the interval is 0 or less, or when lastShowTime is still 0 because nothing has been shown in this process. Otherwise it compares the current time minus lastShowTime against the interval with >=. So at exactly the interval the ad is allowed again. That is the mirror of isAdAvailable's strict < on the expiry side, and I think it reads naturally: "at least 30 minutes later".

I considered folding the cap into isAdAvailable, but that would be wrong. loadAd returns early when isAdAvailable is true, and showAdIfAvailable uses it to decide whether to start a load and close the dialog. If "available" also meant "allowed by the cap", then during the cooldown loadAd would keep requesting ads while a perfectly good one sits in appOpenAd. It might even overwrite the cached ad with a fresh one on every resume. Keeping availability and permission apart lets the cached ad stay in place and keeps its four-hour expiry meaningful.

The gate goes in onMoveToForeground, on the same condition as isAdAvailable. The dialog is only created and shown inside that branch. So when the cap blocks, neither the dialog nor the delayed runnable appears. That matters because the dialog is dismissed only from inside showAdIfAvailable. If I gated later, in the runnable or in showAdIfAvailable, I would have to dismiss the dialog in a new path as well. Gating early avoids leaving a dialog on screen with nothing to close it.

I leave showAdIfAvailable itself unchanged. It is public and takes a completion listener, so other code may call it directly to show an ad at a moment it chooses, and the cap is about foreground returns. The comment on onMoveToForeground lists the conditions that must hold, so I extend it with the interval. The manager's class comment counts "three pieces of state", so I update it to four and describe lastShowTime.

Example with the interval set to 1,800,000 ms (30 minutes). An ad appears at 10:00, so lastShowTime is recorded then. The user dismisses it, a replacement loads, and the user leaves and comes back at 10:10. Today the replacement is available and the user sees the dialog and a second ad. With the cap, 600,000 ms have passed, which is less than 1,800,000, so onMoveToForeground does nothing and the replacement stays cached. At 10:40, 2,400,000 ms have passed, that is at least 1,800,000, and the cached ad is shown as usual, provided it is still within its four hours.

With the default of 0, hasShowIntervalElapsed returns true at once. Every foreground event behaves exactly as today. The same holds for the first foreground event in a process, since lastShowTime starts at 0.

A few edge cases. If the wall clock moves backwards after a show, the difference can be negative. The ad then stays blocked until the clock passes lastShowTime plus the interval. That errs on the side of fewer ads, which I accept. lastShowTime lives in memory only. After the process dies the cap starts fresh, which fits the rest of the manager's state: loadTime and the cached ad are not persisted either. Changing the interval while a cooldown runs takes effect at the next check, because the method reads the current value each time rather than a stored deadline.

Nothing else in the class needs to move. loadAd, the load callbacks and the dismissal and failure paths keep their behaviour. The setter is new, so no caller is affected until one calls it. Probably a settings screen or remote config would be the first to do so.

A test should pin down four things. With the default, hasShowIntervalElapsed is true with and without a prior show. With a positive interval and lastShowTime set just now, it is false, and it turns true once lastShowTime is moved back by at least the interval; that boundary is inclusive. A negative value passed to the setter reads back as 0. If practical, a test should also check that a failed show leaves lastShowTime unchanged.

@@ -84,6 +84,13 @@
   public boolean canShowOnStart = true;
   public boolean canShowAd = true;
 
+  /**
+   * Shortest time, in milliseconds, that must pass after an app-open ad has appeared before
+   * onMoveToForeground shows another one. Zero, the default, disables the limit, so every
+   * foreground event may show a cached ad.
+   */
+  public long minAdIntervalMillis = 0L;
+
   public UserObserverRegistry listenerUtils;
 
   public DatabaseReference purchasesRef;
@@ -111,6 +118,10 @@
 
   public final boolean getCanShowOnStart() {
     return this.canShowOnStart;
+  }
+
+  public final long getMinAdIntervalMillis() {
+    return this.minAdIntervalMillis;
   }
 
   @Nullable
@@ -188,8 +199,9 @@
 
   /**
    * Nothing happens unless a non-splash activity is stored, both flags are true, AppSettings
-   * allows resume ads and an unexpired ad is cached; when no ad is cached, no load is started
-   * here.
+   * allows resume ads, an unexpired ad is cached and at least minAdIntervalMillis has passed
+   * since the last ad appeared; when no ad is cached, no load is started here, and a cached ad
+   * held back by the interval stays cached for a later foreground event.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onMoveToForeground() {
@@ -201,7 +213,9 @@
       // Captured now, so the delayed call uses this activity even if currentActivity changes
       // during the 800 ms wait.
       Activity it = currentActivity;
-      if (appOpenAdManager.isAdAvailable()) {
+      // The interval is checked before the dialog is created, so a blocked ad leaves no dialog
+      // behind waiting to be dismissed.
+      if (appOpenAdManager.isAdAvailable() && appOpenAdManager.hasShowIntervalElapsed()) {
         // If creating or showing the dialog throws, only the stack trace is printed and the ad is
         // still scheduled below.
         try {
@@ -233,6 +247,14 @@
     this.canShowOnStart = canShowOnStart;
   }
 
+  /**
+   * Sets the minimum gap between two app-open ads shown on return to the foreground. Negative
+   * values are treated as zero, which removes the limit.
+   */
+  public final void setMinAdIntervalMillis(long minAdIntervalMillis) {
+    this.minAdIntervalMillis = Math.max(0L, minAdIntervalMillis);
+  }
+
   public final void setLoadingDialog(@Nullable LoadingAdsDialog loadingDialog) {
     this.loadingDialog = loadingDialog;
   }
@@ -250,15 +272,19 @@
   }
 
   /**
-   * Holds at most one loaded app-open ad plus three pieces of state: isLoadingAd blocks duplicate
-   * requests, isShowingAd blocks overlapping shows and loadTime drives the four-hour expiry. Each
-   * loaded ad is shown once; both full-screen end callbacks null it and request the next one.
+   * Holds at most one loaded app-open ad plus four pieces of state: isLoadingAd blocks duplicate
+   * requests, isShowingAd blocks overlapping shows, loadTime drives the four-hour expiry and
+   * lastShowTime records when an ad last appeared, for the minimum interval between foreground
+   * ads. Each loaded ad is shown once; both full-screen end callbacks null it and request the
+   * next one.
    */
   public final class AppOpenAdManager {
     @Nullable public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long loadTime;
+    /** Wall-clock time of the last ad that actually appeared; 0 until one has been shown. */
+    public long lastShowTime;
 
     public AppOpenAdManager() {}
 
@@ -279,6 +305,20 @@
       long dateDifference = (new Date()).getTime() - this.loadTime;
       long numMilliSecondsPerHour = 3600000L;
       return dateDifference < numMilliSecondsPerHour * numHours;
+    }
+
+    /**
+     * Checks whether enough time has passed since the last ad appeared for another one to be
+     * shown on return to the foreground. Always true when no interval is set or no ad has been
+     * shown yet in this process.
+     */
+    public final boolean hasShowIntervalElapsed() {
+      long minInterval = App.this.getMinAdIntervalMillis();
+      if (minInterval <= 0L || this.lastShowTime == 0L) {
+        return true;
+      }
+      long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+      return sinceLastShow >= minInterval;
     }
 
     public final boolean isShowingAd() {
@@ -431,6 +471,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                   // Called when fullscreen content is shown.
+                  // Only an ad that really appeared starts the interval; a failed show does not.
+                  AppOpenAdManager.this.lastShowTime = (new Date()).getTime();
                   Log.d("TikApp", "onAdShowedFullScreenContent.");
                 }
               }
